The cluster-plot Bed loader always turns every call in the Bed file into matrix cells. Every SNP and every individual ends up in the emitted matrix. A cluster plot is normally drawn for a handful of SNPs, and sometimes for a chosen group of individuals. Even then, the whole genotype set is held in memory until the end of the contract and then handed on. The loader should accept an optional selection of SNP ids and of individual ids and load only the matching calls. Without a selection it should keep loading everything, as it does now.

Today the inner Context drains each ByteBuffer through handleByte. Every decoded call comes back through handleCall with a SNP index and a sample index. handleCall resolves the BimEntry and FamEntry from meta and passes them straight to ClstrBedHandler. The handler writes two cells per call, one per allele, into the GenotypeMatrixSubset. Nothing between decoding and writing decides whether a call is wanted. The matrix is set as the bucket payload only at end of contract, so it holds every call of every buffer.

For a cluster plot that is wasteful. The plot is per SNP. Loading a whole chip's worth of SNPs across all individuals just to show a few of them means the matrix grows with the full file size. Everything downstream has to carry that weight. The loader is the natural place to cut it down, because it sees the SNP id and the individual id for each call before anything is stored.

I want two optional selections on ClusterPlotBedLoader itself, one of SNP ids and one of individual ids. Null means "no restriction". The existing no-argument construction, which PedLdrBlock uses with new ClusterPlotBedLoader(), must keep loading every call. So the default constructor delegates with both selections null. A second constructor takes both collections, and there are setters and getters for each.

I considered putting the selection into the contract, the same way the duplicate rule is read with DuplicateLogic.ruleValueOf(getContract(), ...). I don't know the contract's shape well enough to add keys to it, though. Contracts may also be stored or produced elsewhere, and I don't want a new setting there that other code might have to honour. A property of the loader keeps the change inside this class.

I also considered filtering in ClstrBedHandler.handleCall. That handler is a BedHandler implementation and takes the matrix as an argument. It is a plain "call to cells" converter, and giving it selection state would mix two jobs. The filter belongs in Context.handleCall, which already resolves the Bim and Fam entries. It can return early before the handler is reached, and the handler stays untouched for anyone who calls it directly.

Threading and timing matter. Contracts run through contexts created by newContext. A setter could be called while a contract is being parsed. If handleCall read the outer fields on every call, a change mid-contract would split a contract: half its buffers filtered one way, half another. So the Context copies both selections into its own fields in initialize, next to where it creates the fresh GenotypeMatrixSubset. A change then takes effect from the next contract. The outer fields are volatile so that a context on another thread sees the latest reference when it initializes.

The stored sets are unmodifiable HashSet copies. Changes the caller makes afterwards to its own collection cannot leak into a running contract. Membership is a hash lookup, and that matters because handleCall runs once per SNP per individual. The getters return those unmodifiable sets, so they can't be used to change the selection behind the loader's back either.

The check itself is a small static helper: null set means selected, otherwise contains. It takes the id as Object. I pass bim.getSnpId() and fam.getIndividualId() without knowing their declared types, and contains accepts Object anyway. They are probably Strings, since they are the row and column keys handed to handleCell, and that is what the selection holds. The SNP check runs before the Fam entry is looked up, so calls for unselected SNPs cost one list get and one hash lookup and nothing more.

Edge cases. An empty collection is not the same as null. It means "select nothing", so the contract still ends with the initialized but empty matrix as payload, and process still reports BOTH_COMPLETE at end of contract. I think that is the honest reading of an empty selection, and I document the null/empty distinction on the setters. Ids in the selection that never occur in the Bim or Fam lists are simply never matched. They don't create empty rows, because cells only come from calls. Passing null for one selection and a set for the other restricts only that dimension.

A worked example: a Bed file with SNPs rs1 and rs2 and individuals I1 and I2. Today handleCall fires four times and the handler writes eight cells, allele 0 and allele 1 for each of the four pairs. With the SNP selection {rs2} and no individual selection, the two rs1 calls return early. The matrix receives four cells, both alleles for rs2 with I1 and rs2 with I2. With the default constructor it is eight cells, exactly as now.

A second example: SNP selection {rs1, rs2} and individual selection {I2}. Each call passes the SNP check, but only the two with I2 pass the individual check. So the matrix holds rs1/I2 and rs2/I2, four cells again. The duplicate rule and gtd.initialize(getContract()) run just as before, because the selection only gates which calls reach the handler.

Some comments become wrong and need mending. The class Javadoc should say the calls can be restricted. The Context Javadoc should say it collects the alleles of each selected call. The comment in process should say the emitted matrix holds the selected calls from every buffer. handleCall needs a note that unselected calls are dropped before the handler. New imports are needed for Collection, Collections, HashSet and Set from java.util.

Tests should pin down several things. A default-constructed loader produces the same cells as today. A SNP selection keeps both alleles of the selected SNPs and nothing else, and an individual selection does the same along the other axis. An empty selection yields an empty but emitted matrix. Changing a selection through the setter, or mutating the collection passed in, does not affect a contract that has already initialized and takes effect on the next one.

@@ -1,6 +1,10 @@
 package uk.ac.ox.well.t2d.async.genotype.clusterplot;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.ac.ox.well.t2d.async.Bucket;
 import uk.ac.ox.well.t2d.async.ProcessingResult;
@@ -16,10 +20,84 @@
 /**
  * Loads ClusterPlot Allele Data from Bed File
  * and writes the data out as {@link GenotypeMatrixSubset} in the
- * Bucket.
+ * Bucket. The calls can be restricted to a selection of SNPs and
+ * of individuals; without a selection every call is loaded.
  */
 public class ClusterPlotBedLoader 
 	extends AbstractConveyor<ClusterPlotBedLoader.Context, ByteBuffer, GenotypeMatrixSubset> {
+
+	/** SNP ids to load, or null to load every SNP */
+	private volatile Set<String> selectedSnps = null;
+	
+	/** Individual ids to load, or null to load every individual */
+	private volatile Set<String> selectedIndividuals = null;
+	
+	/**
+	 * Constructor that loads every call of the Bed file
+	 */
+	public ClusterPlotBedLoader() {
+		this(null, null);
+	}
+	
+	/**
+	 * Constructor that restricts the loaded calls
+	 * @param snpIds SNP ids to load, or null for every SNP
+	 * @param individualIds individual ids to load, or null for every individual
+	 */
+	public ClusterPlotBedLoader(Collection<String> snpIds, Collection<String> individualIds) {
+		setSelectedSnps(snpIds);
+		setSelectedIndividuals(individualIds);
+	}
+	
+	/**
+	 * Restricts the loaded calls to the given SNPs. Each contract picks up
+	 * the selection when it is initialized. An empty collection selects nothing.
+	 * @param snpIds SNP ids to load, or null for every SNP
+	 */
+	public void setSelectedSnps(Collection<String> snpIds) {
+		selectedSnps = copyOf(snpIds);
+	}
+	
+	/**
+	 * @return the SNP ids to load, or null if every SNP is loaded
+	 */
+	public Set<String> getSelectedSnps() {
+		return selectedSnps;
+	}
+	
+	/**
+	 * Restricts the loaded calls to the given individuals. Each contract picks up
+	 * the selection when it is initialized. An empty collection selects nothing.
+	 * @param individualIds individual ids to load, or null for every individual
+	 */
+	public void setSelectedIndividuals(Collection<String> individualIds) {
+		selectedIndividuals = copyOf(individualIds);
+	}
+	
+	/**
+	 * @return the individual ids to load, or null if every individual is loaded
+	 */
+	public Set<String> getSelectedIndividuals() {
+		return selectedIndividuals;
+	}
+	
+	/**
+	 * Makes an unmodifiable copy so that later changes to the caller's
+	 * collection do not reach a running contract.
+	 */
+	private static Set<String> copyOf(Collection<String> ids) {
+		if (null == ids) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(ids));
+	}
+	
+	/**
+	 * @return true if there is no selection or the id is part of it
+	 */
+	private static boolean isSelected(Set<String> ids, Object id) {
+		return null == ids || ids.contains(id);
+	}
 
 	/* (non-Javadoc)
 	 * @see uk.ac.ox.well.t2d.async.processors.AbstractConveyor#newContext()
@@ -31,11 +109,13 @@
 	}
 
 	/**
-	 * Parsing context that collects the alleles of each call
+	 * Parsing context that collects the alleles of each selected call
 	 */
 	public class Context extends BedParsingContext<GenotypeMatrixSubset> {
 		protected ClstrBedHandler handler;
 		protected GenotypeMatrixSubset gtd = null;
+		protected Set<String> snps = null;
+		protected Set<String> individuals = null;
 
 		/**
 		 * Constructor
@@ -54,6 +134,11 @@
 			// A fresh matrix on every initialize keeps calls from a previous contract out of this
 			// one.
 			gtd = new GenotypeMatrixSubset();
+			
+			// The selection is taken once per contract, so a change made while a contract runs
+			// applies from the next contract on and never splits one.
+			snps = selectedSnps;
+			individuals = selectedIndividuals;
 			
 			// The rule is applied only when the contract holds a recognised value. Otherwise the
 			// matrix keeps its default duplicate rule.
@@ -83,8 +168,8 @@
 				handleByte(pi.get());
 			}
 			
-			// The matrix is emitted once, at end of contract, so it holds the calls from every
-			// buffer. Before that only the input is marked complete.
+			// The matrix is emitted once, at end of contract, so it holds the selected calls from
+			// every buffer. Before that only the input is marked complete.
 			if (endOfContract) {
 				po.setPayload(gtd);
 				
@@ -97,8 +182,16 @@
 		@Override
 		public void handleCall(int snpIndex, int sampleIndex, BedConstants.Call call) {
 			// The SNP index selects the Bim entry and the sample index selects the Fam entry.
+			// Calls outside the selection are dropped before they reach the handler.
 			BimEntry bim = meta.getBimList().get(snpIndex);
+			if (!isSelected(snps, bim.getSnpId())) {
+				return;
+			}
+			
 			FamEntry fam = meta.getFamList().get(sampleIndex);
+			if (!isSelected(individuals, fam.getIndividualId())) {
+				return;
+			}
 			
 			handler.handleCall(fam, bim, call, gtd);
 		}
